The spacing values in the design tokens repeat the same few dp numbers under many names. Changing one step of the layout, such as the 16.dp padding, means finding every copy by hand, and a missed copy goes unnoticed. The rule that turns a dimension resource into a text size is also written out twice, and the input shape repeats the general rounded shape.

Each of these should be stated in one place. Every public name must keep its present value, and sizes that only happen to equal a spacing value should stay independent. Sharing one object between the input and general shapes is fine.

Dimens is a flat list of names, each with its own dp literal. Six of them, from padding to horizontalPadding, are all 16.dp, and nothing in the code says that they belong together. The existing comment admits it: many names hold equal values, so editing one leaves the others as they are. That is accurate, but it describes a weakness, because a spacing system normally has a few steps and the names choose among them.

Counting only paddings and gaps, there are 23 names and just six distinct numbers: 2, 4, 8, 12, 16 and 24. Someone who wants to widen the 16.dp step has to change six literals, and someone who wants to tighten the 8.dp step has to find verticalPadding, defaultSpacing, spacing, iconPadding, textStartPadding and textFieldPaddingVertical, which are scattered through the object. The compiler cannot help with a copy that is missed, since a mix of old and new values is perfectly valid.

The fix I want is a small private object, SpaceSteps, which holds the six numbers once, with every padding and gap in Dimens referring to one of its steps. The public names stay, because screens depend on them: the tool screen, for instance, spaces its column by Dimens.padding. Merging names such as padding and defaultPadding would shorten the list further, but it would break callers and lose the freedom to move one role to another step later.

An alternative is to chain the public names to each other, for example defaultPadding = padding and contentPadding = padding. I don't like that for spacing, because it turns one arbitrary role into the source of truth. A change to verticalPadding would then move iconPadding, although neither is the natural owner of the 8.dp number. With named steps, a change to a role affects that role, and a change to a step affects everything on the step.

Not every equal number is a real duplicate. closeIconSize is 24.dp, the same as bottomSpacing and buttonHorizontalPadding, but it is the size of an icon, and wider margins should not enlarge it. The same goes for cornerRadius at 12.dp and segmentedControlRadius at 8.dp, which describe curvature. I keep those as literals and add a short comment in each spot, otherwise the next reader will probably take them for names that were forgotten and move them onto the steps.

cardCornerRadius is the one radius that I tie to another name. It is 12.dp, directly below cornerRadius at 12.dp, and both feed rounded shapes. Making it refer to cornerRadius keeps cards in line with the general radius, while the separate name still allows a different value later. Properties of an object are initialised in textual order, so cornerRadius has to stay above cardCornerRadius. If the two were swapped, the card radius would refer to cornerRadius before it is initialised, and the compiler would reject that.

Initialisation order also decides where the steps live. Top-level private properties would be shorter, but they would belong to the class generated for the file, and CardCornerRadius, a top-level property, reads Dimens while that class initialises. If Dimens were touched first, its initialiser would ask for a step and so start the file's initialiser, which would then read Dimens.cardCornerRadius before Dimens had assigned it. CardCornerRadius would silently end up as 0.dp. A separate object that depends on nothing else in the file avoids the cycle whichever side is touched first, and I record that reason in its comment.

Private properties inside Dimens would avoid the cycle too, provided they came first. I still prefer the separate object, because names like small and medium beside spacingSmall and spacingMedium would blur the difference between a step and a role. Since it is private to the file, it adds nothing to what other code can call.

The second duplicate is in the text enums. TextSize.size and TextType.size have the same getter, dimensionResource(dimen).value.sp. That expression deserves a single home because it is not obvious: it takes the dp number of the resource and reinterprets it as sp. Only the getter on TextSize explains this, so a reader of TextType has to work it out alone, and a correction to one getter could easily miss the other.

I move the expression into a private function, textSizeResource, and its explanation goes with it. The function carries both Composable and ReadOnlyComposable, because the getters are marked read-only and may only call composables that are read-only as well. An interface shared by the two enums would also remove the repetition, but it would add a supertype to both of them just to hold one getter. A function keeps both enums exactly as they are declared.

The third duplicate is smaller. CornerShapes builds roundedCornerShape and inputField with the same call on the same Dimens.cornerRadius. inputField can simply be roundedCornerShape, just as textField is already the same instance as inputField. The visible effect is that comparing the two by reference now gives true, whereas comparing them with equals gives true both before and after. The card shape stays a separate RoundedCornerShape, because it takes Dimens.cardCornerRadius, and the measurement result card that uses it as a background keeps its rounding.

To check the values, I take Dimens.padding and Dimens.textFieldPaddingVertical. At present they are the literals 16.dp and 8.dp; afterwards they read SpaceSteps.large and SpaceSteps.base, which are 16.dp and 8.dp. For text, a dimension of 14dp gives a dp value of 14 and so 14.sp through the present getter, and textSizeResource evaluates the same expression, so it also gives 14.sp. The difference only shows in maintenance: setting the large step to 20.dp moves all six of its names at once, where today changing padding alone leaves the other five at 16.dp.

The comment on Dimens has to change along with the code, because its remark about equal values describes the old arrangement. The new wording keeps the useful part, that these are plain dp values which ignore screen size and configuration, and then says how to change a step and how to change a single role.

A test should pin the values, since the main risk here is putting a name on the wrong step. A plain unit test can compare each Dimens name with its present number, including closeIconSize and the radii. It should also check that CardCornerRadius equals 12.dp when Dimens is the first thing touched, and that inputField and textField equal roundedCornerShape. A Compose test that reads TextSize.small.size and TextType.title.size against their resources would cover the shared conversion.

@@ -65,17 +65,22 @@
 val CenteredHeadingFontSize = 28.sp
 val TitleFontSize = 24.sp
 
+/**
+ * Reads a text size from a dimension resource. The resource is read in dp but its number is used
+ * as sp, so a 14dp resource becomes 14.sp and then scales with the user's font size setting.
+ * TextSize and TextType both resolve their sizes here.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textSizeResource(@DimenRes id: Int): TextUnit = dimensionResource(id).value.sp
+
 enum class TextSize(@DimenRes val dimen: Int) {
     tiny(R.dimen.body_tiny),
     small(R.dimen.body_small),
     standard(R.dimen.body_default);
 
-    /**
-     * The resource is read in dp but its number is used as sp, so a 14dp resource becomes 14.sp
-     * and then scales with the user's font size setting.
-     */
     val size: TextUnit
-        @Composable @ReadOnlyComposable get() = dimensionResource(dimen).value.sp
+        @Composable @ReadOnlyComposable get() = textSizeResource(dimen)
 }
 
 /**
@@ -91,7 +96,7 @@
     veryLargeTitle(R.dimen.heading_very_large_title, TextWeight.bold);
 
     val size: TextUnit
-        @Composable @ReadOnlyComposable get() = dimensionResource(dimen).value.sp
+        @Composable @ReadOnlyComposable get() = textSizeResource(dimen)
 }
 
 /**
@@ -126,37 +131,60 @@
 }
 
 /**
+ * The steps that the paddings and gaps in Dimens are picked from, each stated once.
+ *
+ * They live in their own object and not in top-level properties, because CardCornerRadius reads
+ * Dimens while the file initialises. Top-level steps would make the two initialisers depend on
+ * each other, and CardCornerRadius could then be read as zero.
+ */
+private object SpaceSteps {
+    val tiny = 2.dp
+    val small = 4.dp
+    val base = 8.dp
+    val medium = 12.dp
+    val large = 16.dp
+    val extraLarge = 24.dp
+}
+
+/**
  * These are plain dp values, not resources, so they do not change with screen size or
- * configuration. Many names hold equal values, such as 16.dp and 8.dp, so editing one leaves the
- * others as they are.
+ * configuration. Paddings and gaps each refer to one of the SpaceSteps: edit a step to move every
+ * name that uses it, or point a single name at another step to move only that one.
  */
 object Dimens {
-    val padding = 16.dp
-    val defaultPadding = 16.dp
-    val contentPadding = 16.dp
-    val screenPadding = 16.dp
-    val buttonTopPadding = 16.dp
-    val horizontalPadding = 16.dp
-    val verticalPadding = 8.dp
-    val buttonHorizontalPadding = 24.dp
-    val buttonPadding = 12.dp
-    val smallButtonVerticalPadding = 4.dp
-    val itemSpacing = 12.dp
-    val defaultSpacing = 8.dp
-    val spacing = 8.dp
-    val spacingSmall = 4.dp
-    val spacingMedium = 12.dp
-    val labelSpacing = 4.dp
-    val bottomSpacing = 24.dp
-    val iconPadding = 8.dp
+    val padding = SpaceSteps.large
+    val defaultPadding = SpaceSteps.large
+    val contentPadding = SpaceSteps.large
+    val screenPadding = SpaceSteps.large
+    val buttonTopPadding = SpaceSteps.large
+    val horizontalPadding = SpaceSteps.large
+    val verticalPadding = SpaceSteps.base
+    val buttonHorizontalPadding = SpaceSteps.extraLarge
+    val buttonPadding = SpaceSteps.medium
+    val smallButtonVerticalPadding = SpaceSteps.small
+    val itemSpacing = SpaceSteps.medium
+    val defaultSpacing = SpaceSteps.base
+    val spacing = SpaceSteps.base
+    val spacingSmall = SpaceSteps.small
+    val spacingMedium = SpaceSteps.medium
+    val labelSpacing = SpaceSteps.small
+    val bottomSpacing = SpaceSteps.extraLarge
+    val iconPadding = SpaceSteps.base
+    /**
+     * An icon size, not a gap, so it does not follow the spacing steps.
+     */
     val closeIconSize = 24.dp
-    val tabSelectorPadding = 2.dp
-    val textStartPadding = 8.dp
-    val textFieldPaddingHorizontal = 12.dp
-    val textFieldPaddingVertical = 8.dp
+    val tabSelectorPadding = SpaceSteps.tiny
+    val textStartPadding = SpaceSteps.base
+    val textFieldPaddingHorizontal = SpaceSteps.medium
+    val textFieldPaddingVertical = SpaceSteps.base
+    /**
+     * The radii do not follow the spacing steps either. cardCornerRadius is taken from
+     * cornerRadius, so cornerRadius has to be declared first.
+     */
     val cornerRadius = 12.dp
-    val cardCornerRadius = 12.dp
-    val segmentedControlPadding = 2.dp
+    val cardCornerRadius = cornerRadius
+    val segmentedControlPadding = SpaceSteps.tiny
     val segmentedControlRadius = 8.dp
 }
 
@@ -181,7 +209,10 @@
     @JvmField
     val roundedCornerShape = RoundedCornerShape(Dimens.cornerRadius)
     val card = RoundedCornerShape(Dimens.cardCornerRadius)
-    val inputField = RoundedCornerShape(Dimens.cornerRadius)
+    /**
+     * Inputs use the shared shape itself, so they always have the general corner radius.
+     */
+    val inputField = roundedCornerShape
     /**
      * textField is the same instance as inputField, so the two can never differ.
      */
